Building a tutorial page takes a hand-made arguments bundle with the right key, and a missing bundle crashes while a wrong position silently shows a blank page. Callers need one safe way to create a page for a position, and to know how many pages exist.

Right now the fragment reads its page from the arguments bundle in onCreate. It calls getArguments() with no check, so a fragment created without a bundle fails there. If the bundle lacks KEY_ARG_POSITION, mPosition stays 0 and page 0 is shown. The switch in onCreateView covers positions 0 to 3. Any other value matches no case and leaves the inflated layout untouched, so the page is blank. The adapter creates pages with new TutoFragment(). It then probably builds and attaches the bundle itself, which means the key, the bundle format and the valid range all live outside this class.

I want this class to own its own construction. A static newInstance(int position) builds the Bundle, stores the position under KEY_ARG_POSITION and calls setArguments. It also rejects positions outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException, so a bad index fails where it is created instead of showing a blank page. A public PAGE_COUNT of 4 matches the four cases in the switch and gives the adapter a count to use instead of a literal. I am not adding a null check to onCreate. The point is to make a correct bundle the easy path, and the existing behaviour for callers that already pass one should stay exactly as it is.

Nothing existing changes. The public no-argument constructor, KEY_ARG_POSITION and the onCreate logic stay as they are, so the adapter's new TutoFragment() still compiles and behaves the same. The comment in onCreate about needing an arguments bundle now points to newInstance(int) as the way to get one. If pages are ever added, PAGE_COUNT and the switch must grow together. Tests should check that newInstance(p) for each p from 0 to 3 yields arguments whose KEY_ARG_POSITION equals p. They should also check that -1 and 4 throw.

Some examples. newInstance(2) gives a fragment whose bundle holds arg_position 2, which shows the help_page4 title and content, a blue background and ic_tuto_4. Today, a hand-built bundle holding 4 produces a page that keeps the layout defaults. Under the factory, newInstance(4) throws "Invalid tuto position: 4" instead.

@@ -18,6 +18,18 @@
 
 public class TutoFragment extends Fragment {
     public static final String KEY_ARG_POSITION = "arg_position";
+    public static final int PAGE_COUNT = 4;
+
+    public static TutoFragment newInstance(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid tuto position: " + position);
+        }
+        TutoFragment fragment = new TutoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private int mPosition;
 
@@ -26,7 +38,8 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must be non-null, so the fragment has to be created with an arguments
-        // bundle; without the position key mPosition stays 0 and page 0 is shown.
+        // bundle, as newInstance(int) provides; without the position key mPosition stays 0 and
+        // page 0 is shown.
         if (getArguments().containsKey(KEY_ARG_POSITION)) {
             mPosition = getArguments().getInt(KEY_ARG_POSITION);
         }
